The drag grid of article names marks the highlighted cell and the cell waiting for deletion by list index only. When a cell is dragged to a new place, or a cell is deleted, those indexes stay where they were. The highlight and the blank "pending delete" cell then land on a different article, and a later delete can remove the wrong one. Both marks should stay with their article when the order changes or an earlier article is deleted. Deleting the highlighted article should leave nothing highlighted.

The adapter keeps two pieces of per-cell state as plain integers: `clickItemPosition` for the highlighted cell and `remove_position` for the cell that `setRemove` marked for deletion. Both are indexes into `articleBeanList`. In `getView`, `clickItemPosition == position` picks the highlighted background, and `remove_position == position` draws the cell's text as an empty string. Nothing ties either number to an `ArticleBean`. They stay valid only while the list keeps its order.

Two methods shift items in the list and leave one or both numbers alone. `exchange` moves one item from `dragPostion` to `dropPostion`. It inserts at the drop point, or just past it on a forward drag, removes the old slot, sets `isChanged` and `isListChanged`, and refreshes. `remove` deletes the item at `remove_position`, resets that index to -1, and refreshes. Neither touches `clickItemPosition`, and `exchange` does not touch `remove_position`. After a drag, the highlight therefore stays on the old index, even though the article that was there has moved and another one has slid into its slot.

Here is a concrete case with the list [A,B,C,D] and B highlighted, so `clickItemPosition` is 1. Dragging from 1 to 3 gives [A,C,D,B], which the comment in `exchange` already works through. `clickItemPosition` is still 1, so C is drawn highlighted while the selected article B now sits at index 3. The same applies to a pending removal. With `remove_position` at 2 (C) and a drag from 3 to 1, the list becomes [A,D,B,C]. The blank cell is now index 2, which is B, and a following `remove()` deletes B instead of C. That second case silently changes the data, not only the drawing.

`remove` has the matching problem for the selection. With [A,B,C,D], C selected at index 2, and `remove_position` at 0, deleting A gives [B,C,D]. Index 2 is now D, so the highlight jumps to D. If the selected article is the one deleted, index 2 of the shorter list is whatever came next. If it was the last article, the index points past the end, and no cell is highlighted at all.

The callers use this highlight to show the user's current choice. When a grid cell is clicked, the activities read `getItem(position).getName()`, call `setSelectPosition(position)` and refresh. A highlight that drifts to another article after a drag therefore misrepresents what the screen believes is chosen.

One alternative the code suggests is to store the selected `ArticleBean` instead of its index and look it up in `getView`. That would change what `setSelectPosition` means. Articles can also appear in the list more than once: `addItem` appends without checking. `getView` would also have to search per cell. The other option is to clear both marks on every reorder. That throws away the user's selection on every drag step, and the grid probably calls `exchange` repeatedly while a finger moves. The lightest fix that keeps the present API is to carry the indexes along inside the two methods that move items.

For `exchange` I need the new index of an arbitrary item after one move. I will put that in a small private helper, `indexAfterMove(index, dragPostion, dropPostion)`, and call it for both `clickItemPosition` and `remove_position` once the list has been rearranged. The rule is simple. The dragged item lands on `dropPostion`. When dragging forward, items strictly after the drag slot up to and including the drop slot shift back by one. When dragging backward, items from the drop slot up to but not including the drag slot shift forward by one. Every other item keeps its index. A negative index means "nothing marked" and passes through unchanged, so -1 stays -1.

Checking this against both worked examples in the existing comment: dragging 1 to 3 on [A,B,C,D] gives [A,C,D,B]. The helper maps 0→0, 1→3, 2→1 and 3→2, and those are exactly where A, B, C and D end up. Dragging 3 to 1 gives [A,D,B,C], and the helper maps 0→0, 1→2, 2→3 and 3→1. In the failing cases above, the highlighted B now follows to index 3, and the pending C follows to index 3, so a later `remove()` deletes C. When the drag and drop slots are equal, `exchange` takes its else branch and the list is unchanged. The helper also returns every index unchanged in that case, because the dragged index maps onto itself and neither shifting range applies.

Because `exchange` is likely called once per step during a drag, each call handles only its own single move. Applying the helper after every call keeps the marks correct across any chain of steps, with no need to remember where the drag started.

In `remove`, I keep the index being deleted in a local variable before clearing `remove_position`. I delete with that value, so a call without a valid `setRemove` still fails in `articleBeanList.remove` exactly as it does now. Then I adjust the selection. If it pointed at the deleted article, it becomes -1. If it pointed after it, it drops by one. If it pointed before it, it stays. I prefer clearing over letting the highlight slide to a neighbour. The neighbour was never chosen, and nothing visible makes it clear that the selection changed. With [A,B,C,D], C selected and A deleted, the selection goes from 2 to 1 and C stays highlighted. If C itself is deleted, nothing is highlighted.

`addItem` only appends, so no existing index moves and it needs no change. `setListDate` swaps the whole list without a refresh, and no known caller uses it. Deciding what a selection means across a wholesale replacement is a separate question, and I leave it alone. `setSelectPosition` still just stores the index, so the callers' click-then-refresh sequence behaves exactly as before. The `holdPosition` logic already follows the drop slot and is unaffected.

The comments need to match the new behaviour. The class header says what `exchange` and `remove` do, so it should mention that they carry the two marks along. The fields get short descriptions, because their meaning is now "the article at this index" rather than a bare slot. The notes in `getView` and `setSelectPosition` should say that the marks follow their article, so nobody later treats them as fixed slots again.

A test should build an adapter over a four-item list and set a selection and a removal mark. It should then call `exchange` forward and backward and assert that `getItem` at the marked indexes returns the same articles as before; `getView`'s highlight and blank text can confirm the drawing. It should then call `remove` with the selection before, at and after the deleted index, expecting no change, -1 and a decrement respectively. A drag with equal positions should leave both marks where they were, and -1 marks must stay -1 throughout.

@@ -3,6 +3,8 @@
  * getView draws cells: the selected cell, a blanked drop target after a drag, a blanked last cell,
  * a cell pending removal, and the delete icons. exchange, addItem and remove change the list, set
  * isListChanged and refresh; setRemove and setDeletVis only change state and refresh.
+ * The selected index and the pending-removal index are carried along by exchange and remove, so
+ * the highlight and the blanked cell stay on the same ArticleBean when the order changes.
  */
 package com.bradavik.adapter;
 
@@ -29,7 +31,14 @@
     /** 可拖动的GridView　*/
     private DragGrid dragGrid;
     private boolean isSetting = false;
+    /**
+     * Index of the article marked by setRemove, or -1. exchange moves it along with its article.
+     */
     public int remove_position = -1;
+    /**
+     * Index of the highlighted article, or -1. exchange moves it along with its article, and
+     * remove shifts it down or clears it when the article it points at is deleted.
+     */
     private int clickItemPosition=-1;
     public List<ArticleBean> articleBeanList;
     /**
@@ -78,6 +87,8 @@
         holder.item_text.setText(articleBean.getName());
         holder.item_text.setTextColor(context.getResources().getColor(R.color.subscribe_item_selected_stroke));
         holder.item_text.setEnabled(false);
+        // clickItemPosition is kept on the selected article across exchange and remove, so the
+        // highlight does not jump to whichever article takes over the old index.
         if(clickItemPosition==position){
             holder.item_text.setTextColor(context.getResources().getColor(R.color.shou_ye_guanzhu));
             holder.item_text.setBackgroundResource(R.drawable.shape_sx1_bg);
@@ -101,7 +112,8 @@
             holder.item_text.setEnabled(true);
         }
 
-        // The cell marked by setRemove is blanked until remove() deletes it.
+        // The cell marked by setRemove is blanked until remove() deletes it. A drag in between
+        // moves the mark with its article, so the blank cell is still the one that will be deleted.
         if(remove_position == position){
             holder.item_text.setText("");
         }
@@ -115,6 +127,7 @@
     /** 设置选中的位置 */
     public void setSelectPosition(int position){
         // Only stores the index; the caller must refresh the grid for the highlight to move.
+        // Later exchange and remove calls keep the index on the same article.
         clickItemPosition=position;
     }
     public void setDeletVis(){
@@ -150,7 +163,34 @@
         }
         isChanged = true;
         isListChanged = true;
-        notifyDataSetChanged();
+        // The selected cell and the cell pending removal are indexes into the list, so they are
+        // moved with their articles. Otherwise the highlight and the blank cell would stay at the
+        // old index and land on whichever article slid into it.
+        clickItemPosition = indexAfterMove(clickItemPosition, dragPostion, dropPostion);
+        remove_position = indexAfterMove(remove_position, dragPostion, dropPostion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the article that was at index ends up after the article at dragPostion has
+     * been moved to dropPostion. The dragged article lands on dropPostion, the articles between the
+     * two positions shift by one towards the old slot, and all others keep their index. A negative
+     * index means nothing is marked and is returned unchanged.
+     */
+    private int indexAfterMove(int index, int dragPostion, int dropPostion) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == dragPostion) {
+            return dropPostion;
+        }
+        if (dragPostion < dropPostion && index > dragPostion && index <= dropPostion) {
+            return index - 1;
+        }
+        if (dragPostion > dropPostion && index >= dropPostion && index < dragPostion) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** 获取频道列表 */
@@ -166,8 +206,16 @@
     public void remove() {
         // setRemove must first have set a valid index. The index is then reset to -1 so that no
         // cell stays blanked.
-        articleBeanList.remove(remove_position);
+        int removedPosition = remove_position;
+        articleBeanList.remove(removedPosition);
         remove_position = -1;
+        // The selection follows its article: if that article was the one deleted, nothing is
+        // highlighted any more; if it sat after the deleted one, its index drops by one.
+        if (clickItemPosition == removedPosition) {
+            clickItemPosition = -1;
+        } else if (clickItemPosition > removedPosition) {
+            clickItemPosition--;
+        }
         isListChanged = true;
         notifyDataSetChanged();
     }
